The H5 pages of a test environment always come from that environment's built-in host. The only lasting way to look at a different H5 deployment is `teleri.backend.url`, which applies to every environment at once. A host handed to `setH5Host` directly is forgotten at the next environment switch.

We want to choose, while the app is running, a separate H5 host for each of DEV, QA and PP. The choice should survive switching back and forth, take effect at once if that environment is active, and be removable again. Production must not accept one, and `teleri.backend.url` keeps priority.

Every H5 address here except `URL_H5WEB` derives from a single host. `setH5Host` turns it into `URL_H5_BASE` by adding "/mb", and `URL_H5_MALL` and the others build on that base. Each environment method sets `env`, calls `setH5Host` with its own literal host and then sets `miniprogramType`. Nothing in between lets a tester say that DEV should, for now, load its pages from somewhere else.

Two existing routes come close, and neither fits. A non-empty value from `backendUrl()` replaces whatever host is passed in, but it does so whichever environment is selected, and it probably moves the API along with the pages. Calling `setH5Host` by hand does work with an empty backend, yet nothing remembers the value, so the next `DEV()` or `QA()` writes its own host over it.

The need is therefore a remembered choice that is consulted whenever the addresses are built. I want it keyed by environment rather than held as one global value. With a single value, a branch deployment chosen for DEV would follow the tester into QA, and the QA pages would silently be the wrong ones. A small map from environment code to host avoids that, and an environment without an entry behaves as it does now.

The lookup belongs in `setH5Host`, not in the three test methods. The environment methods assign `env` before they call it, so the current code is already right when the lookup happens, and the precedence between backend, chosen host and default host is decided in one place. The backend stays first: anyone running against a local backend today expects every page to come from it, and a leftover test host must not break that.

Applying a choice immediately, and undoing it, needs one more piece of state. When a tester clears the DEV host while DEV is active, the code has to know which default to return to. I could call `switchApiEnv(env)` again, but that also resets `miniprogramType`, and because its matching is exact, an unfamiliar value in the public `env` field would land in `P()`. Remembering the last host passed to `setH5Host` is simpler: rebuilding means calling it again with the same argument, and only the H5 addresses are touched.

That remembered host starts as null, which means no environment has been applied yet. In that state I only store the choice, so the addresses stay empty until an environment method runs, just as the class comment promises. A choice made for an environment other than the current one is likewise stored and waits. The application calls `switchApiEnv("P")`, so as long as production is selected a stored test host changes nothing.

Production is refused outright, and the method reports that with a false return. The same goes for any code other than the exact strings DEV, QA and PP, including null and lower-case "dev". That matches the case-sensitive matching of `switchApiEnv`; accepting "dev" here would store a host for something that the switch treats as production. A host without a lower-case http or https scheme is refused too, since a bare name would yield addresses a web view cannot load, and in that case the earlier choice stays in force. Null or blank input removes the choice. A lone slash does the same, because it is empty once the slash is gone, and I can live with that.

Trailing slashes deserve care. Today one slash is stripped from the backend value, while the host argument is used unchanged. I move that stripping into a small helper and use it for both the backend and the chosen host, because a tester will often paste an address that ends in a slash. The plain argument of `setH5Host` remains untouched, so existing callers get the same strings.

Take a branch host H and an empty backend. At present, `setH5Host(H)` while DEV is active gives a base of H plus "/mb", but a later `switchApiEnv("DEV")` puts the DEV default back. With the new behaviour, storing H with a trailing slash for DEV gives a base of H plus "/mb" and a mall address of H plus "/mb/mall" straight away. Switching to QA yields the QA default, and returning to DEV yields H again. Clearing the choice brings the DEV default back without another switch.

With a non-empty backend B, the same steps give B plus "/mb" before and after, in every environment. The test host is still recorded and takes over if the backend value later becomes empty and the addresses are rebuilt. A debug screen will also want to show what is stored, so I add a way to read it back that returns an empty string when nothing is set. It reports the stored choice, not the host in effect, and the comment on it should say so.

Readers that take the static fields at the moment of use pick up the new host with no further work; the pages opened from `URL_H5_BASE + "/order"` or `URL_H5_BASE + "/maintain"` are of that sort. The order and rescue addresses in `Constant` are static finals built from these fields, so they keep the base that was current when that class was initialised. That already holds for a plain environment switch, and it is a limitation to remember rather than something to solve here. The choices live in memory only and are gone when the process ends, which suits a testing aid.

A test should pin down the precedence first: backend over test host over default. Next come isolation between DEV and QA, the immediate rebuild and the return to the default on clearing, with `miniprogramType` unchanged by both. It should also check that P and "dev" are refused and leave the addresses alone, that a malformed host keeps the previous choice, and that a choice made before any environment is applied leaves `URL_H5_BASE` empty. The fields are static, so each case has to clear the three test hosts afterwards.

@@ -4,10 +4,17 @@
  * sets env, rebuilds every URL through setH5Host and sets miniprogramType. Until one of them runs,
  * every URL except URL_H5WEB is an empty string and env is "P", so the floating area and logging
  * report disabled.
+ *
+ * DEV, QA and PP can each be given their own H5 host with setTestH5Host. The choice is kept in
+ * memory for the life of the process and is used whenever that environment is active. P always
+ * uses its own host.
  */
 package org.calderel.teleri.core;
 
 import com.j2c.enhance.SoLoad295726598;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig {
     public static String ENCKEY = "";
@@ -41,15 +48,31 @@
     public static int miniprogramType = 0;
     /** 当前环境：DEV、QA、PP、P */
     public static String env = "P";
+    /** 测试环境（DEV、QA、PP）各自指定的 H5 域名，没有指定的环境使用默认域名 */
+    private static final Map<String, String> TEST_H5_HOSTS = new HashMap<>();
+    /** 最近一次传给 setH5Host 的域名，null 表示还没有设置过 */
+    private static String defaultH5Host = null;
 
-    /** 各 H5 页面都在同一个 H5 域名下；设置了本地后端（teleri.backend.url）时 H5 域名也指向它 */
+    /** Strips one trailing "/" so that URL_H5_BASE gets "/mb" rather than "//mb". */
+    private static String stripTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * 各 H5 页面都在同一个 H5 域名下；设置了本地后端（teleri.backend.url）时 H5 域名也指向它，
+     * 否则当前环境用 setTestH5Host 指定过域名时使用指定的域名
+     */
     public static void setH5Host(String host) {
-        // A non-empty backend URL replaces the given host, and one trailing "/" is stripped so
-        // that URL_H5_BASE gets "/mb" rather than "//mb". With an empty backend the host passed in
-        // is used unchanged.
+        // A non-empty backend URL replaces the given host, and after it comes the test host of the
+        // current env. With neither of them the host passed in is used unchanged.
         String backend = com.cyderen.sdk.core.BMSdkConfig.backendUrl();
+        String testHost = TEST_H5_HOSTS.get(env);
+        // Remembered as passed in, so that setTestH5Host can rebuild the URLs later.
+        defaultH5Host = host;
         if (!backend.isEmpty()) {
-            host = backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+            host = stripTrailingSlash(backend);
+        } else if (testHost != null) {
+            host = testHost;
         }
         URL_H5_BASE = host + "/mb";
         URL_H5_MALL = URL_H5_BASE + "/mall";
@@ -68,7 +91,8 @@
     }
 
     /**
-     * DEV, QA and PP set miniprogramType to 2, and only P sets it to 0.
+     * DEV, QA and PP set miniprogramType to 2, and only P sets it to 0. The hosts given here are
+     * the defaults; setTestH5Host can replace those of DEV, QA and PP.
      */
     public static void DEV() {
         env = "DEV";
@@ -88,10 +112,49 @@
         miniprogramType = 2;
     }
 
+    /** 正式环境不支持指定 H5 域名 */
     public static void P() {
         env = "P";
         setH5Host("https://h5.example");
         miniprogramType = 0;
+    }
+
+    /** Exact and case-sensitive, like switchApiEnv. */
+    private static boolean isTestEnv(String targetEnv) {
+        return "DEV".equals(targetEnv) || "QA".equals(targetEnv) || "PP".equals(targetEnv);
+    }
+
+    /**
+     * 为某个测试环境指定 H5 域名，host 为 null 或空白时恢复默认域名。
+     * If targetEnv is the current env, the URLs are rebuilt at once; otherwise the host is used
+     * when that env is switched to.
+     *
+     * @return false if targetEnv is not DEV, QA or PP, or host has no http(s) scheme; nothing is
+     * changed then
+     */
+    public static boolean setTestH5Host(String targetEnv, String host) {
+        if (!isTestEnv(targetEnv)) {
+            return false;
+        }
+        String testHost = host == null ? "" : stripTrailingSlash(host.trim());
+        if (testHost.isEmpty()) {
+            TEST_H5_HOSTS.remove(targetEnv);
+        } else if (testHost.startsWith("http://") || testHost.startsWith("https://")) {
+            TEST_H5_HOSTS.put(targetEnv, testHost);
+        } else {
+            return false;
+        }
+        // Before the first setH5Host there is nothing to rebuild.
+        if (targetEnv.equals(env) && defaultH5Host != null) {
+            setH5Host(defaultH5Host);
+        }
+        return true;
+    }
+
+    /** The host stored for targetEnv, or "" if none; a backend URL may still override it. */
+    public static String getTestH5Host(String targetEnv) {
+        String testHost = TEST_H5_HOSTS.get(targetEnv);
+        return testHost == null ? "" : testHost;
     }
 
     public static void switchApiEnv(String env) {
